Stitching a parallel download's chunk files is not safe when it fails partway. The target file is deleted and rewritten in place, and the chunks are only checked for existence one by one during the copy. A missing chunk therefore leaves a truncated file at the target path, and that can look like a finished download. A short write is never detected either.

Stitching should check that every chunk is present before it touches the target. It should assemble the result away from the target path and replace the target only once the full, correctly sized result exists. The failure result and message should stay as they are.

The stitch branch of invokeSuspend builds the target path from the parent task and deletes any file already there. It then opens a FileOutputStream directly on that path. It walks the chunks in the order given by ComparatorFactory(13) and, for each one, checks that the chunk file exists before copying it through a shared 8192-byte buffer. When a chunk is missing, it throws a FileNotFoundException, which the catch (Exception e) handler turns into a fileSystem TaskException and a failed status. The comment beside that check already admits the consequence: bytes already copied stay in the target file.

That is the weakness I want to remove. Take two chunks, A of 5000 bytes and B of 3000 bytes, with A sorted first and B missing on disk. Today any earlier file at the target is deleted, A's 5000 bytes are written to the target, and then the missing B aborts the run. The runner reports failed, but a 5000-byte file sits at the path where an 8000-byte file belongs. Anything that later looks only at the path sees a plausible but truncated result. The earlier file at that path is also gone, although the stitch never had a chance of succeeding.

The cause is that validation and writing are interleaved, and both happen at the final path. I want to separate them. First the branch collects every chunk file in comparator order, checks that each exists and sums their lengths. Only after that does it touch the target. With the same A and B example, the check now stops at B before anything is opened for writing. The target path keeps whatever it held before, and the result is still failed. The message is unchanged: "Error stitching chunks: " followed by the FileNotFoundException with "Missing chunk file: " and the path. The handler builds that text from the exception, and I keep the exception type and wording exactly as they are.

Second, the bytes go into a temporary file beside the target, named by appending a fixed suffix to the target path. I hold that suffix in a private constant. Once the temporary file is flushed and closed, it is moved to the target path. If anything fails before the move, the finally block finds the temporary file still present and deletes it. Then nothing partial is left at either path. The existing target is still deleted before writing starts, as today, so a successful stitch never has to rename over an existing file. The difference is that the deletion now happens only after the chunks have passed the check.

I considered keeping the direct write and deleting the target in the catch handler on failure. That is smaller, but it still exposes a growing partial file at the final path for the whole copy. Anything watching the path during the copy would see it. It also leaves no way to tell a half-written target from a complete one if the process dies mid-copy. A separate temporary file solves both problems. A leftover temporary file can never be mistaken for the real result because its name differs.

With the temporary file in place, I can also catch short writes cheaply. The check pass already knows the expected total from File.length of each chunk. After the output is closed, the length of the temporary file is compared with that sum, and a mismatch throws an IOException naming both numbers. In the good case with A at 5000 and B at 3000 bytes, the expected length is 8000. The temporary file holds 8000 bytes and is moved into place, and the branch returns complete as before. A mismatch goes through the same Exception handler and becomes failed, and the temporary file is removed.

The move itself uses File.renameTo first, since the temporary file sits in the same directory and a rename is normally atomic there. renameTo reports failure with false rather than an exception, so I cannot ignore its result. When it returns false, the fallback opens the target and copies the temporary file's bytes into it with the same buffer. If that copy fails, the partly written target is deleted and the error is rethrown. The temporary file is then left for the finally block to clean up. After a successful rename, it simply no longer exists, and the exists() check in finally skips it.

To keep the copy logic in one place, the inner read/write loop moves into a small static helper. It takes a source file, an output stream and the buffer. It reads with buffer.length, which is 8192 for the buffer the branch allocates, so a 20000-byte chunk is still copied as 8192, 8192 and 3616 bytes. It keeps the existing close discipline: on a failure the input stream is closed through MathUtil.closeFinally with the error attached, and the error is rethrown; on the normal path it is closed explicitly. Both the stitch loop and the rename fallback use this helper, so the two copies cannot drift apart.

Scoping needs some care. The temporary file is referred to in the try block and in finally, so it is declared as a null local before the try and assigned once the target path is known. When the check pass fails, it is still null and finally skips it. The helper methods declare IOException. The rethrow of a caught Throwable there relies on precise rethrow, the same pattern the branch already uses for its own streams. So inside invokeSuspend, everything still flows into the existing catch (Exception e), and Errors still propagate to the outer Throwable handler and sneakyThrow.

Several comments have to change with the code. The class description now mentions that stitching is checked up front and written to a temporary file before being moved into place. The comment about ComparatorFactory(13) ordering moves to the check pass, which is now where the order is fixed, and the remark about bytes staying in the target file goes away because it is no longer true. The completion comment now says the result has been moved to the target path. The finally comment explains the temporary file cleanup alongside the chunk deletes. The Exception handler comment notes that the temporary file is removed by that cleanup.

The chunk deletion in finally is unchanged: every chunk file is still deleted whether the stitch succeeds or fails, each delete guarded on its own. The TaskException construction, its fileSystem type and the complete and failed statuses stay as they are. The other branches are untouched. That includes case 3, which another part of the program constructs with a null continuation, so that caller gets exactly what it gets today.

There are a few edge cases. A chunk can exist at check time but vanish before its copy. The FileInputStream constructor then throws FileNotFoundException inside the write phase, and that still ends in failed with the temporary file removed. A stale temporary file from an earlier interrupted run is deleted before the new one is opened, so its bytes never leak into the result. An empty chunk list gives an expected length of 0 and an empty temporary file, and that file is moved into place as an empty target, which matches today's outcome of an empty output file.

The one behaviour a caller would notice is on failure: the target path no longer holds a partial file. When a chunk is missing, a pre-existing file at the target also survives, because the target is deleted only after every chunk has passed the check. On success, the target ends up with the same bytes in the same order as before.

A test should cover four cases. With two present chunks whose list order is the reverse of the comparator order, the target should hold the comparator-ordered bytes, with no temporary file left and no chunk files left. With one chunk missing, the result should be failed, the TaskException message should carry the missing path, any pre-existing target should be untouched, and no file with the temporary suffix should remain. When renameTo is made to fail, for example through a read-only sibling setup where that is possible, the fallback copy should still produce the full target. Finally, a chunk that changes size between the check and the copy should yield failed with the length mismatch in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five short jobs as a coroutine body, chosen by caseIndex. The jobs are: cancel work
- * tagged "BackgroundDownloader", stitch a parallel task's chunk files into one file, open a text
+ * tagged "BackgroundDownloader", stitch a parallel task's chunk files into one file (checked up
+ * front, written to a temporary file and moved into place only when complete), open a text
  * classification session, do nothing, or cancel work tagged with a worker's task id. invoke calls
  * create for a copy with the same case and payload bound to the new continuation, then runs
  * invokeSuspend on that copy. No branch returns a suspension marker. Any exception, checked ones
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +40,11 @@
      * in create and invokeSuspend throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Appended to the target path to name the temporary file that chunks are stitched into before
+     * it is moved to the target path.
+     */
+    private static final String STITCH_SUFFIX = ".stitching";
     public BackgroundTaskCoroutine(Object obj, Continuation continuation, int i) {
         // Arity 2 matches the two arguments that invoke receives: a receiver and a continuation.
         super(2, continuation); this.caseIndex = i; this.payload = obj;
@@ -95,49 +104,45 @@
                     TaskExecutor executor = runner.executor;
                     CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                     kotlin.ResultKt.throwOnFailure(obj);
-                    // Stitches the chunk files, in sorted order, into the task's target file;
-                    // the chunk files are deleted whatever the outcome.
+                    // Stitches the chunk files, in sorted order, into a temporary file beside the
+                    // task's target file and moves it into place only once every chunk has been
+                    // copied; the chunk files are deleted whatever the outcome.
+                    File stitchFile = null;
                     try {
                         // One 8192-byte buffer is reused for every chunk copied.
                         byte[] bArr = new byte[8192];
                         Task2 task = executor.getTask();
+                        // Every chunk file is located and checked before anything is written, in
+                        // the order set by ComparatorFactory(13) rather than list order; if the
+                        // list holds B then A and the comparator puts A first, A's bytes are
+                        // written first. A missing chunk fails the stitch through the Exception
+                        // handler below before the target path is touched.
+                        List<File> chunkFiles = new ArrayList<>();
+                        long expectedLength = 0L;
+                        Iterator iterator = CollectionsUtil.sortedWith((Iterable) runner.chunks, new ComparatorFactory(13)).iterator();
+                        while (iterator.hasNext()) {
+                            File chunkFile = new File(((Chunk) iterator.next()).task.filePath(executor.getContext(), null));
+                            if (!chunkFile.exists()) {
+                                throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
+                            }
+                            expectedLength += chunkFile.length();
+                            chunkFiles.add(chunkFile);
+                        }
                         // The target path comes from the parent task; an existing file there is
-                        // deleted before a new output stream is opened on it.
+                        // deleted, and the chunks are written to a temporary file beside it so a
+                        // failed stitch never leaves partial content at the target path.
                         File file = new File(task.filePath(executor.getContext(), null));
                         if (file.exists()) {
                             file.delete();
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        stitchFile = new File(file.getPath() + STITCH_SUFFIX);
+                        if (stitchFile.exists()) {
+                            stitchFile.delete();
+                        }
+                        FileOutputStream fileOutputStream = new FileOutputStream(stitchFile);
                         try {
-                            // Chunks are copied in the order set by ComparatorFactory(13), not
-                            // their list order; if the list holds B then A and the comparator puts
-                            // A first, A's bytes are written first.
-                            Iterator iterator = CollectionsUtil.sortedWith((Iterable) runner.chunks, new ComparatorFactory(13)).iterator();
-                            while (iterator.hasNext()) {
-                                File chunkFile = new File(((Chunk) iterator.next()).task.filePath(executor.getContext(), null));
-                                // A missing chunk aborts the stitch through the Exception handler
-                                // below; bytes already copied stay in the target file.
-                                if (!chunkFile.exists()) {
-                                    throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
-                                }
-                                FileInputStream fileInputStream = new FileInputStream(chunkFile);
-                                try {
-                                    int read = fileInputStream.read(bArr, 0, 8192);
-                                    // read returns -1 at end of file, so a 20000-byte chunk is
-                                    // copied as 8192, 8192 and 3616 bytes.
-                                    while (read != -1) {
-                                        fileOutputStream.write(bArr, 0, read);
-                                        read = fileInputStream.read(bArr, 0, 8192);
-                                    }
-                                } catch (Throwable th) {
-                                    // On a copy error, the input stream is closed with the error
-                                    // attached and the error is rethrown to the outer handlers.
-                                    MathUtil.closeFinally(fileInputStream, th);
-                                    throw th;
-                                }
-                                // The catch above closes the stream only on failure, so the normal
-                                // path closes it here.
-                                fileInputStream.close();
+                            for (File chunkFile : chunkFiles) {
+                                copyInto(chunkFile, fileOutputStream, bArr);
                             }
                             fileOutputStream.flush();
                         } catch (Throwable th) {
@@ -147,20 +152,37 @@
                             throw th;
                         }
                         fileOutputStream.close();
-                        // Reached only after every chunk has been copied and the output flushed
-                        // and closed.
+                        // The temporary file must hold exactly the bytes of all chunks before it
+                        // replaces the target; a short write fails the stitch instead.
+                        long stitchedLength = stitchFile.length();
+                        if (stitchedLength != expectedLength) {
+                            throw new IOException("Stitched file holds " + stitchedLength + " bytes, expected " + expectedLength);
+                        }
+                        moveIntoPlace(stitchFile, file, bArr);
+                        // Reached only after every chunk has been copied, the output flushed and
+                        // closed, and the result moved to the target path.
                         return TaskStatus.complete;
                     } catch (Exception e) {
                         // Any Exception is logged with its stack trace and stored on the runner as
                         // a fileSystem TaskException, and failed is returned; Errors are not
-                        // caught and propagate.
+                        // caught and propagate. A temporary file left by the failure is removed
+                        // by the cleanup below.
                         String stackTrace = TaskCanceller.stackTraceString(e);
                         Log.i("TaskRunner", "Error stitching chunks: " + e + "\n" + stackTrace);
                         runner.taskException = new TaskException(TaskErrorType.fileSystem, "Error stitching chunks: " + e, 2);
                         return TaskStatus.failed;
                     } finally {
-                        // Runs on success and failure alike; each delete is guarded on its own, so
-                        // one failing chunk does not stop cleanup of the rest.
+                        // Runs on success and failure alike. A temporary file still present here
+                        // is either left by a failed stitch or the source of a fallback copy, and
+                        // is removed; after a successful rename it no longer exists. Each delete
+                        // is guarded on its own, so one failing chunk does not stop cleanup of
+                        // the rest.
+                        if (stitchFile != null && stitchFile.exists()) {
+                            try {
+                                stitchFile.delete();
+                            } catch (Exception ignored) {
+                            }
+                        }
                         for (Chunk chunk : runner.chunks) {
                             try {
                                 new File(chunk.task.filePath(executor.getContext(), null)).delete();
@@ -222,6 +244,48 @@
     }
 
     /**
+     * Appends the whole of source to output through buffer. read returns -1 at end of file, so
+     * with an 8192-byte buffer a 20000-byte chunk is copied as 8192, 8192 and 3616 bytes. On a
+     * copy error the input stream is closed with the error attached and the error is rethrown.
+     */
+    private static void copyInto(File source, FileOutputStream output, byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            int read = fileInputStream.read(buffer, 0, buffer.length);
+            while (read != -1) {
+                output.write(buffer, 0, read);
+                read = fileInputStream.read(buffer, 0, buffer.length);
+            }
+        } catch (Throwable th) {
+            MathUtil.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        // The catch above closes the stream only on failure, so the normal path closes it here.
+        fileInputStream.close();
+    }
+
+    /**
+     * Moves the stitched file to the target path. A rename is tried first; where the file system
+     * refuses it, the bytes are copied across instead, and a partly written target is deleted if
+     * that copy fails. The source is left for the caller to remove.
+     */
+    private static void moveIntoPlace(File source, File target, byte[] buffer) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            copyInto(source, outputStream, buffer);
+            outputStream.flush();
+        } catch (Throwable th) {
+            MathUtil.closeFinally(outputStream, th);
+            target.delete();
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
      * The cast to T is erased, so the compiler accepts a checked exception thrown without a throws
      * clause; the method never returns, and its RuntimeException type lets callers write "throw".
      */
